When loading more jokes fails, the whole list disappears and the jokes already loaded are lost from view. The page counter also stays advanced, so a retry would skip a page. A failed load-more should keep the list visible and retry the same page next time.

Today the failure branch of the `onResult` callback treats every failure the same way. It sets `freshLayout` to `View.GONE` and shows `errMsg` in a toast. That fits a failed first load or refresh, where there is nothing useful to show. It is wrong for a failed load-more. Take a user who has pages 1 and 2 on screen, 40 jokes. `onLoadMore` sets `page` to 3 and the request fails. The layout is hidden, all 40 jokes vanish with it, and `page` stays at 3. Any later load-more would then ask for page 4, so page 3 would never be fetched.

The callback already gets `isRefresh`, and the code below it uses that flag to choose between `finishRefresh` and `finishLoadMore`. I use the same flag to split the failure handling. On a refresh failure the existing behaviour stays: the layout is hidden and the toast is shown. On a load-more failure the layout stays as it is and `page` is decremented, undoing the `page++` from `onLoadMore`. The toast still appears in both cases. I could compare `page` with 1 instead. But `isRefresh` says exactly which gesture started the request, and it is what the rest of the callback already relies on. The later `finishLoadMore(isSuc)` call is untouched, so the footer still reports the failure and can be pulled again.

In the example above, the list keeps its 40 jokes after the failure and `page` drops back to 2. The next pull raises it to 3 and requests the same page again. Failures during refresh behave exactly as before. Failing at page 2 rolls back to 1, which the next `onLoadMore` raises back to 2, so the counter never reaches 0 in normal use. The refresh layout probably never runs a refresh and a load-more at the same time, so a refresh cannot reset `page` while a load-more is in flight. Without that, the rollback could in theory go wrong.

I also update the comment in `onLoadMore` and the comment in the failure branch, so they describe the rollback and the split behaviour. A test should pin down that after a failed load-more the refresh layout stays visible and the next request asks for the same page number.

@@ -76,6 +76,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Advanced before the request; a failed load-more steps it back in the callback.
                 page++;
                 getJokeData(false);
             }
@@ -97,9 +98,15 @@
                         mJokeAdapter.addData(datas);
                     }
                 } else {
-                    // On failure the whole list is hidden and the error message from the API is
-                    // shown as a toast.
-                    mDataBinding.freshLayout.setVisibility(View.GONE);
+                    // On failure the error message from the API is shown as a toast.
+                    if (isRefresh) {
+                        // A failed refresh hides the whole list.
+                        mDataBinding.freshLayout.setVisibility(View.GONE);
+                    } else {
+                        // A failed load-more keeps the jokes already shown and steps the page
+                        // back, so the next pull asks for the same page again.
+                        page--;
+                    }
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
                 // isRefresh decides which pending state to close: the header refresh, or the
